The show/hide controls for tokens and keys in SettingsContent are written out nine times: five icon variants (0, 4, 6, 17, 21) and four button variants (3, 5, 18, 26). The copies already differ in how they read the state. In 0 and 4 the icon and its label get the flag by two different routes, while the others use one. Each kind of control should be described in a single place, with icon and label always decided by the same reading of the state. Labels, click behaviour and variant numbers must stay as they are.

Nine of the variants in this switch serve one idea: a value that can be hidden or revealed. Variants 0, 4, 6, 17 and 21 draw the eye icon with a label, and 3, 5, 18 and 26 put one of those icons inside a clickable button. Every one of them spells out the full sequence for itself: cast the composer, ask shouldExecute, do the work, or call skipToGroupEnd. The parts that really vary are a pair of labels for an icon, and a callback mode, a lambda key and a nested variant for a button.

The repetition has already let the copies drift. In variants 0 and 4 the icon is chosen by AppDetailsKt.readFlag(state), but the label is chosen by unboxing state.getValue(). In 6, 17 and 21 both come from the unboxed Boolean. readFlag probably returns that same Boolean, so I do not claim that a wrong icon appears today. The weakness is that the agreement between picture and label in two of the five rests on a helper defined elsewhere, and nothing at this spot guarantees it.

That agreement matters because the label is passed to IconView.draw next to the icon, and it is probably what assistive technology announces. A crossed-out eye labelled "Show token" would tell two users opposite things about a secret. I want one boolean to decide both, so that a mismatch cannot be written at all.

So I give the icon variants one private method, drawVisibilityIcon, which takes the hide label, the show label and the two invoke arguments. It reads the Boolean once into a local, picks visibilityOffIcon or visibilityIcon from it, and picks the label from the same local. The direct read is the right one to standardise on: all five variants already perform it for the label, so the state already has to hold a Boolean in each of them, and no new requirement falls on whoever builds these instances.

The button variants get a second method, drawVisibilityButton, with the callback mode, the lambda key and the nested icon variant as parameters. It keeps the remembered slot logic: if the slot still holds EmptyMarkerHolder.marker, a StateCallback is built over the state and stored, and otherwise the stored one is reused. The content is still a new SettingsContent over the same state, wrapped by rememberLambda, so the click and the icon keep working on one object.

I considered folding each button and its icon into a single variant, since 3 only exists to wrap 0, 5 to wrap 6, and so on. I decide against it. The variant bytes are public input to the constructor, and the nested content has to be a Function22 in its own right for rememberLambda. One screen also puts variant 4 inside an icon button of its own, with its own callback, so the icons have to remain usable without these buttons. Keeping every number and moving only the bodies leaves such callers alone.

I also considered keeping the shouldExecute check in each case and sharing only the drawing. That would be smaller, but it leaves most of the ceremony in nine places. With the check inside the shared methods, each case becomes a single call holding just its own values. The two arguments are still cast in the same order, obj to Composer first and obj2 to Integer after, so a caller passing the wrong type fails the same way.

The skip condition needs care, because some of these cases write it as a ternary with z and others as a plain comparison. In both forms the second argument is true exactly when the low two bits of obj2 differ from 2, as z is only ever false. With obj2 equal to 2, the present code calls shouldExecute(0, false), and so does the new method. With obj2 equal to 3 both call shouldExecute(1, true). When the composer declines, both go to skipToGroupEnd without touching the state.

Take variant 0 with the state true. Today readFlag picks visibilityOffIcon and the unboxed value picks "Hide token". Afterwards one local, true, picks visibilityOffIcon and "Hide token". With the state false, variant 4 passes visibilityIcon and "Reveal token" today, assuming readFlag agrees, and passes the same pair afterwards. The difference shows only if readFlag ever disagreed with the stored Boolean: today the icon would follow readFlag, and afterwards it follows the Boolean like its label.

The labels are deliberately not unified. Variant 0 says "Show token" where variant 4 says "Reveal token", and although that looks like an accident, both texts are user facing and nothing here says which is preferred. They stay as arguments at each case, where the pairs can be compared at a glance. The shared str local that held "Hide token" for those two cases then has no purpose, so it goes, and the text sits beside its counterpart.

For the buttons, the values must survive exactly. Variant 3 uses mode 1 with key -1994321369 around variant 0; variant 5 uses mode 10 with key 1763585124 around 6; variant 18 uses mode 11 with key 508416891 around 17; and variant 26 uses mode 1 with key 1060633349 around 21. Modes 1 and 1 in variants 3 and 26 are not a slip to tidy up. The keys remain distinct, because a shared key could let the composer confuse one remembered content with another.

Sharing a method between composable branches raises the question of whether the composer's bookkeeping shifts. It does not, because the methods are ordinary private Java methods that open no group of their own. The sequence for a button is still shouldExecute, rememberedValue, possibly updateRememberedValue, then rememberLambda and contentButton with flags 1572870 and 62. For an icon it is still shouldExecute and IconView.draw with 0 and 12. Remembered slots therefore line up as before.

Both methods can be instance methods, since they need only the state field and invoke already works on that same field. That keeps the calls short and rules out pairing a button with a different state than its icon. The comments that explained single copies move to the methods or shrink to what is still particular to a case, such as variant 4's different wording. Notes that refer from one copy to another, like the one in 17 pointing to 6 and 21, would be pointless once the shape is shared.

A test should run each icon variant with the state true and false and pin the label and icon handed to IconView.draw, above all for 0 and 4, where the source of the icon changes. For the buttons it should check that a second pass reuses the stored StateCallback, and that mode, key and nested variant match the values above. One case with obj2 equal to 2 and a composer that declines should confirm that only skipToGroupEnd is called. What readFlag does is still worth checking by reading it, to confirm that variants 0 and 4 look the same to users.

@@ -34,8 +34,6 @@
         // Every branch casts obj to Composer and obj2 to Integer, so the caller must pass those
         // types; a null obj2 fails when it is unboxed.
         byte b = this.variant;
-        // Label shared by cases 0 and 4, which both show it when the state is true.
-        String str = "Hide token";
         // Used only by the node-emitting variants 20, 25 and 28, as the factory given to
         // createNode when a node is first inserted.
         DefaultValueProvider defaultValueProvider = Releasable.nodeFactory;
@@ -47,16 +45,7 @@
         boolean z = false;
         switch (b) {
             case 0:
-                Composer composer = (Composer) obj;
-                // The icon follows readFlag(state), while the label reads the Boolean directly:
-                // true gives "Hide token", false gives "Show token".
-                if (composer.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2 ? true : z)) {
-                    MaterialIcons materialIcons = MaterialIcons.instance;
-                    ImageVector visibilityOffIcon = AppDetailsKt.readFlag(state) ? materialIcons.visibilityOffIcon() : materialIcons.visibilityIcon();
-                    IconView.draw(visibilityOffIcon, !((Boolean) state.getValue()).booleanValue() ? "Show token" : str, null, 0L, composer, 0, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawVisibilityIcon("Hide token", "Show token", obj, obj2);
                 return unit;
             case 1:
                 Composer composer2 = (Composer) obj;
@@ -88,58 +77,17 @@
                 }
                 return unit;
             case 3:
-                Composer composer4 = (Composer) obj;
-                if (composer4.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    Object rememberedValue2 = composer4.rememberedValue();
-                    if (rememberedValue2 == EmptyMarkerHolder.marker) {
-                        rememberedValue2 = new StateCallback(state, (byte) 1);
-                        composer4.updateRememberedValue(rememberedValue2);
-                    }
-                    // The button's content is variant 0 over this same state, wrapped by
-                    // rememberLambda under a fixed key; cases 5, 18 and 26 each use a different
-                    // key for their own nested content.
-                    ComposeWidgets.contentButton((Callback4) rememberedValue2, null, false, null, null, ComposableLambdas.rememberLambda(-1994321369, new SettingsContent(state, (byte) 0), composer4), composer4, 1572870, 62);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+                drawVisibilityButton((byte) 1, -1994321369, (byte) 0, obj, obj2);
                 return unit;
             case 4:
-                Composer composer5 = (Composer) obj;
-                if (composer5.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2 ? true : z)) {
-                    ImageVector visibilityOffIcon2 = AppDetailsKt.readFlag(state) ? MaterialIcons.instance.visibilityOffIcon() : MaterialIcons.instance.visibilityIcon();
-                    // The same icon rule as case 0, but the label for false is "Reveal token"
-                    // instead of "Show token".
-                    String str2 = ((Boolean) state.getValue()).booleanValue() ? str : "Reveal token";
-                    IconView.draw(visibilityOffIcon2, str2, null, 0L, composer5, 0, 12);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
+                // Like case 0, but the label for false is "Reveal token".
+                drawVisibilityIcon("Hide token", "Reveal token", obj, obj2);
                 return unit;
             case 5:
-                Composer composer6 = (Composer) obj;
-                if (composer6.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2 ? true : z)) {
-                    Object rememberedValue3 = composer6.rememberedValue();
-                    if (rememberedValue3 == EmptyMarkerHolder.marker) {
-                        // Mode byte 10 for this button's callback; the nested icon is variant 6.
-                        rememberedValue3 = new StateCallback(state, (byte) 10);
-                        composer6.updateRememberedValue(rememberedValue3);
-                    }
-                    ComposeWidgets.contentButton((Callback4) rememberedValue3, null, false, null, null, ComposableLambdas.rememberLambda(1763585124, new SettingsContent(state, (byte) 6), composer6), composer6, 1572870, 62);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
+                drawVisibilityButton((byte) 10, 1763585124, (byte) 6, obj, obj2);
                 return unit;
             case 6:
-                Composer composer8 = (Composer) obj;
-                if (composer8.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2 ? true : z)) {
-                    // Icon and label both read the Boolean directly; cases 17 and 21 follow the
-                    // same shape with their own labels.
-                    ImageVector visibilityOffIcon3 = ((Boolean) state.getValue()).booleanValue() ? MaterialIcons.instance.visibilityOffIcon() : MaterialIcons.instance.visibilityIcon();
-                    String str4 = ((Boolean) state.getValue()).booleanValue() ? "Hide key" : "Show key";
-                    IconView.draw(visibilityOffIcon3, str4, null, 0L, composer8, 0, 12);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
+                drawVisibilityIcon("Hide key", "Show key", obj, obj2);
                 return unit;
             case 7:
                 Composer composer9 = (Composer) obj;
@@ -274,30 +222,10 @@
                 }
                 return unit;
             case 17:
-                Composer composer19 = (Composer) obj;
-                if (composer19.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2 ? true : z)) {
-                    ImageVector visibilityOffIcon4 = ((Boolean) state.getValue()).booleanValue() ? MaterialIcons.instance.visibilityOffIcon() : MaterialIcons.instance.visibilityIcon();
-                    // Labels name the API key; the icon switches the same way as in cases 6 and
-                    // 21.
-                    String str5 = ((Boolean) state.getValue()).booleanValue() ? "Hide API key" : "Show API key";
-                    IconView.draw(visibilityOffIcon4, str5, null, 0L, composer19, 0, 12);
-                } else {
-                    composer19.skipToGroupEnd();
-                }
+                drawVisibilityIcon("Hide API key", "Show API key", obj, obj2);
                 return unit;
             case 18:
-                Composer composer20 = (Composer) obj;
-                if (composer20.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2 ? true : z)) {
-                    Object rememberedValue6 = composer20.rememberedValue();
-                    if (rememberedValue6 == EmptyMarkerHolder.marker) {
-                        // Mode byte 11; the nested icon is variant 17.
-                        rememberedValue6 = new StateCallback(state, (byte) 11);
-                        composer20.updateRememberedValue(rememberedValue6);
-                    }
-                    ComposeWidgets.contentButton((Callback4) rememberedValue6, null, false, null, null, ComposableLambdas.rememberLambda(508416891, new SettingsContent(state, (byte) 17), composer20), composer20, 1572870, 62);
-                } else {
-                    composer20.skipToGroupEnd();
-                }
+                drawVisibilityButton((byte) 11, 508416891, (byte) 17, obj, obj2);
                 return unit;
             case 19:
                 Composer composer21 = (Composer) obj;
@@ -355,16 +283,7 @@
                 }
                 return unit;
             case 21:
-                Composer composer23 = (Composer) obj;
-                if (composer23.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2 ? true : z)) {
-                    ImageVector visibilityOffIcon5 = ((Boolean) state.getValue()).booleanValue() ? MaterialIcons.instance.visibilityOffIcon() : MaterialIcons.instance.visibilityIcon();
-                    // Plain "Hide"/"Show" labels; this is the icon that case 26 nests in its
-                    // button.
-                    String str6 = ((Boolean) state.getValue()).booleanValue() ? "Hide" : "Show";
-                    IconView.draw(visibilityOffIcon5, str6, null, 0L, composer23, 0, 12);
-                } else {
-                    composer23.skipToGroupEnd();
-                }
+                drawVisibilityIcon("Hide", "Show", obj, obj2);
                 return unit;
             case 22:
                 Composer composer24 = (Composer) obj;
@@ -470,19 +389,8 @@
                 }
                 return unit;
             case 26:
-                Composer composer29 = (Composer) obj;
-                if (composer29.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    Object rememberedValue10 = composer29.rememberedValue();
-                    if (rememberedValue10 == EmptyMarkerHolder.marker) {
-                        // Mode byte 1, the same as case 3, but the nested content is variant 21
-                        // instead of 0.
-                        rememberedValue10 = new StateCallback(state, (byte) 1);
-                        composer29.updateRememberedValue(rememberedValue10);
-                    }
-                    ComposeWidgets.contentButton((Callback4) rememberedValue10, null, false, null, null, ComposableLambdas.rememberLambda(1060633349, new SettingsContent(state, (byte) 21), composer29), composer29, 1572870, 62);
-                } else {
-                    composer29.skipToGroupEnd();
-                }
+                // Mode byte 1, the same as case 3, around a different icon variant.
+                drawVisibilityButton((byte) 1, 1060633349, (byte) 21, obj, obj2);
                 return unit;
             case 27:
                 Composer composer30 = (Composer) obj;
@@ -543,4 +451,37 @@
                 return unit;
         }
     }
+
+    /**
+     * Body of the icon variants 0, 4, 6, 17 and 21. One reading of the Boolean state picks both the
+     * icon and its label, so the two always agree.
+     */
+    private void drawVisibilityIcon(String hideLabel, String showLabel, Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        if (composer.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
+            boolean revealed = ((Boolean) this.state.getValue()).booleanValue();
+            ImageVector icon = revealed ? MaterialIcons.instance.visibilityOffIcon() : MaterialIcons.instance.visibilityIcon();
+            IconView.draw(icon, revealed ? hideLabel : showLabel, null, 0L, composer, 0, 12);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Body of the button variants 3, 5, 18 and 26. The content is iconVariant over this same state,
+     * wrapped by rememberLambda under lambdaKey, which must differ between the variants.
+     */
+    private void drawVisibilityButton(byte callbackMode, int lambdaKey, byte iconVariant, Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        if (composer.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
+            Object rememberedValue = composer.rememberedValue();
+            if (rememberedValue == EmptyMarkerHolder.marker) {
+                rememberedValue = new StateCallback(this.state, callbackMode);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            ComposeWidgets.contentButton((Callback4) rememberedValue, null, false, null, null, ComposableLambdas.rememberLambda(lambdaKey, new SettingsContent(this.state, iconVariant), composer), composer, 1572870, 62);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
